Selecting a page through setCurrentItem moves only one page toward the target, whatever the distance. With three or more pages, picking a tab two pages away stops on the wrong page. The pager should go straight to the requested page in one animation.

Right now setCurrentItem only compares nextIndex with currentIndex. It then calls scrollToNext(300) or scrollToPrevious(300), and each of those steps currentIndex by exactly one. The doc comment says this openly: "a single page toward nextIndex … whatever the distance". The tab page calls setCurrentItem(i) with the tab the user picked. With three or more items, jumping from the first tab to the third leaves the pager on the second page while the caller believes it is on the third. The one-step design is the cause. The data for a direct jump is already there, because animateScrollBetween takes any begin and end index and reads both coordinate pairs from itemBounds.

I could loop scrollToNext until the index matches, but that does not work. The first call puts scrollState into settling, so beginScroll refuses every later call until computeScroll settles. The clean way is a private helper that does what scrollToNext does with an arbitrary target. It calls snapToCurrent, then beginScroll with the direction, then stores the old index, sets currentIndex to the target and calls animateScrollBetween(old, target, period). setCurrentItem then delegates to it with 300 ms. scrollToNext and scrollToPrevious stay as they are, so scrollToNext(0) keeps working.

For edge cases, I clamp an out-of-range target to 0..itemCount-1. Before, a request past the last item still moved one step toward it when possible, and clamping keeps that "toward" meaning. With no items, the clamp yields 0, which equals currentIndex, so nothing happens. An equal index still does nothing. If a scroll is still settling, beginScroll refuses as before. The listener still hears the old index when the scroll begins and the new index when settleScroll runs. A test should pin a two-page jump, a clamped index, and a refused request during settling.

Example: with three items and currentIndex 0, setCurrentItem(2) today ends with currentIndex 1 and animates from bounds of item 0 to item 1. After the change it ends with currentIndex 2 and animates from item 0's coordinates straight to item 2's. setCurrentItem(5) on the same pager today reaches index 1. After the change it is clamped to 2.

@@ -27,16 +27,12 @@
     }
 
     /**
-     * Moves a single page toward nextIndex over 300 ms, whatever the distance; an equal index does
-     * nothing.
+     * Scrolls straight to nextIndex over 300 ms, however many pages lie between; an index outside
+     * the items is clamped to the first or last one, and an equal index does nothing.
      */
     public void setCurrentItem(int nextIndex)
     {
-        if (nextIndex > currentIndex) {
-            scrollToNext(300);
-        } else if (nextIndex < currentIndex) {
-            scrollToPrevious(300);
-        }
+        scrollToItem(nextIndex, 300);
     }
 
     private void init() {
@@ -115,6 +111,19 @@
         }
     }
 
+    private void scrollToItem(int targetIndex, int period) {
+        snapToCurrent();
+        targetIndex = Math.max(0, Math.min(targetIndex, itemCount - 1));
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        if (beginScroll(targetIndex > currentIndex)) {
+            int beginIndex = currentIndex;
+            currentIndex = targetIndex;
+            animateScrollBetween(beginIndex, currentIndex, period);
+        }
+    }
+
     public void setOnScrollListener(PageScrollListener l) {
         listener = l;
     }
